Every account description is written to XML in every language it exists in, and an installation that needs only one or two languages has no way to leave the rest out. Let it choose them through a system property, zallarex.entities.actDscrptnLangs, holding Lang values separated by commas, such as "E,D". Descriptions in other languages should then leave no trace of their own in the XML. Blanks around a value are ignored, and matching is otherwise exact. Descriptions with no language are still written. Without the property, or when it names no language, everything is written as today.

getXmlElement opens the tag for whatever entity it receives, casts it, and writes Lang with any value it has. The only choice an installation has here is includeDefaultXmlFields, and that concerns whether an empty ActTxt1 appears. Nothing looks at the language to decide whether the description belongs in the output at all, so a system that keeps texts in ten languages sends all ten, even when the consumer wants one.

The existing switch suggests the shape of the new one: a system property under zallarex.entities, read once into a static final field. GFIRDSAccountXmlMap reaches this code through getXmlElementList on the shared instance, so an extra parameter on getXmlElement would not be supplied from there. A setter on that shared instance would let one caller change the output of all the others. A property fixed when the class loads avoids both, at the price that changing it afterwards has no effect.

The decision has to come before startSubEntityTag. If I only skipped the Lang and ActTxt1 tags, an empty element would remain, and a reader could take that for a description with no language and no text. So the cast moves to the top, the language is checked, and the method returns with the writer untouched when the language is not wanted. One small consequence is that an entity of the wrong class now fails the cast before anything is written, where today the start tag call comes first.

Take the property set to "E, D" and an entity with Lang "F" and ActTxt1 "Compte". Under the present lines the start tag is written, then Lang with F, then ActTxt1 with Compte. Under the new lines the set holds E and D, F is not in it, and the writer receives nothing. An entity with Lang "D" and ActTxt1 "Konto" passes the check and goes through the same calls as before, with the same arguments and in the same order.

An entity whose Lang is null or empty needs a deliberate answer. The filter cannot tell which language its text is in, and dropping it would lose data silently, so I keep writing it. That also fits the present behaviour, where Lang is written whatever its value. The comment saying so needs to be narrowed to entities that are written, and the summary at the top of the class has to mention that an entity can now yield nothing.

The property value needs some tolerance, since people type it by hand. Blanks around each value are trimmed and empty pieces are ignored, so "E,,D" means the same as "E,D". A value such as " , " names no language at all. Reading that as an empty set would suppress every description that has a language, which is hardly what anyone means, so it counts as unset. I do not fold case: I have no ground here for assuming that two Lang values differing only in case mean the same language.

Because this is opt-in, output is unchanged for anyone who does not set the property. Two things still deserve checking by whoever does. The list method probably writes its wrapper around the items regardless, so a list whose descriptions are all filtered out may come out as an empty wrapper. And if the receiver treats the list as a complete replacement, leaving languages out could remove them on the other side.

Tests should pin down the unset property, a listed language, an unlisted language leaving the StringWriter empty, null and empty Lang under an active filter, and a value made only of commas and blanks. Since the set is built at class loading, each property value needs its own JVM or class loader. It is also worth asserting that "e" is not accepted when only "E" is configured, so that exact matching stays a conscious choice.

@@ -3,13 +3,17 @@
  * whose constructor passes the namespace prefix, URI and type names to GFISubXmlMap. A static
  * table maps child element names to setters. getEntity checks the start tag, sends each child
  * start tag to its setter or skips it, then checks the end tag. getXmlElement writes the start
- * tag, Lang, ActTxt1 (only if allowed), and the end tag.
+ * tag, Lang, ActTxt1 (only if allowed), and the end tag, or nothing at all for an entity whose
+ * language is left out by a system property.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -21,6 +25,12 @@
      * ActTxt1 is written even if null or empty.
      */
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * Lang values whose descriptions are written, taken from a comma separated system property
+     * such as "E,D". Null when the property is unset or names no language; all are then written.
+     */
+    private static final Set writtenLangs = parseLangs(System.getProperty("zallarex.entities.actDscrptnLangs"));
 
     public static final String FLD_LANG = "Lang";
     public static final String FLD_ACTTXT1 = "ActTxt1";
@@ -110,10 +120,34 @@
 		return entity;
 	}
 
+	/**
+	 * Splits a comma separated list of Lang values, ignoring blanks around them and empty items.
+	 * @return the values, or null if there are none
+	 */
+	private static Set parseLangs(String value) {
+		if (value == null) return null;
+		Set langs = new HashSet();
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String lang = tokens.nextToken().trim();
+			if (!"".equals(lang)) langs.add(lang);
+		}
+		return langs.isEmpty() ? null : langs;
+	}
+
+	/**
+	 * A description without a language is always written, as the filter cannot judge it.
+	 */
+	private static boolean isLangWritten(String lang) {
+		return writtenLangs == null || lang == null || "".equals(lang) || writtenLangs.contains(lang);
+	}
+
 	public void getXmlElement(GFIBaseSubEntity entity, String itemName, StringWriter strWriter) {
+        GFIActDscrptnSubEntity eS = (GFIActDscrptnSubEntity)entity;
+        // Checked before the start tag, so that a left out language leaves no empty element.
+        if (!isLangWritten(eS.getLang())) return;
         startSubEntityTag(itemName, entity, strWriter);
-        GFIActDscrptnSubEntity eS = (GFIActDscrptnSubEntity)entity;
-        // Lang is written whatever its value, unlike ActTxt1.
+        // Once the entity is written, Lang is written whatever its value, unlike ActTxt1.
         addKeyTagVal(FLD_LANG, eS.getLang(), true, strWriter);
 		// With the property unset, an ActTxt1 of "" or null writes no tag, while "abc" writes one.
 		if (includeDefaultXmlFields || (eS.getActTxt1() != null && !"".equals(eS.getActTxt1()))) addTagVal(FLD_ACTTXT1, eS.getActTxt1(), true, strWriter);
